A routing restriction in the project configuration is either present or gone. To take one out of use for a while, an administrator has to delete the whole ROUTING_RESTRICTION element, including its nested ROUTING_PARAMETERS block, and type it in again later.

Allow an optional `restrictionEnabled` attribute on the element. The configuration object should report whether the restriction is switched on and whether that was stated explicitly, and should let code set or clear the value. Without the attribute a restriction counts as switched on, and nothing extra is written out. Making the routing tool and the validator honour the state is a separate step.

The class maps one ROUTING_RESTRICTION element, and what it knows about the restriction itself is the attribute name plus an optional nested block. There is no state in between. If a restriction should not apply for some weeks, the only means the mapping offers is to leave the element out, and the nested ROUTING_PARAMETERS go with it. Whoever wants it back has to reconstruct both the attribute name and the parameters from somewhere else.

What I want is a state that travels with the element. An optional boolean attribute is the natural shape, because `restrictionAttributeName` is already carried as an attribute and the class is bound by field access. I call it `restrictionEnabled`, following the prefix of its neighbour. That prefix also makes a clash with something in the superclass unlikely, though I should still check that `ProjectConfigParameter` has no member of that name.

A nested element would work too, but it would have to be entered in `propOrder` and would touch the order of the content. An attribute needs neither, so `@XmlType` stays as it is. Another route would be a marker in the existing text, such as a prefix on the attribute name. That would be a poor choice: the validator and the tool handler both walk over these objects, and the validator reads the attribute name directly, so a decorated name would reach it as if it were real.

The important decision is what absence means. Every configuration written so far lacks the attribute, so absence has to mean switched on; anything else would silently turn restrictions off. I keep the field as a `Boolean` wrapper, not a primitive, so that absent and explicitly true remain different values internally. A primitive with an initial value of true would read correctly, but it would always be written out, and every saved project would gain an attribute nobody asked for. With the wrapper, null is simply omitted on marshalling.

The default goes into a private static constant, `RESTRICTION_ENABLED_DEFAULT`, with a comment on why it is true. Being static and without an annotation, it is not bound by JAXB under field access. `isRestrictionEnabled()` then resolves the field: the default if it is null, otherwise the stored value. It returns a primitive, so a caller can put it straight into a condition without unboxing a possible null.

An editor for the configuration may need to know whether the value was stated or merely assumed, for instance to show an untouched setting differently. The resolved getter cannot tell these apart, so I add `isSetRestrictionEnabled()`, which only looks at whether the field is null. The setter takes a `Boolean` and accepts null, which brings the element back to the state without the attribute. That avoids a separate method for clearing it.

Take an element with `restrictionAttributeName="Oneway"` and `restrictionEnabled="false"`. At present no field is bound to the second attribute, so with JAXB's default handling it is probably ignored on reading and lost on the next save; the object carries only the name `Oneway`. With the new field, `isRestrictionEnabled()` gives false, `isSetRestrictionEnabled()` gives true, and `getRestrictionAttributeName()` still gives `Oneway`. Marshalling it again writes `restrictionEnabled="false"`.

Take the same element with only `restrictionAttributeName="Oneway"`. Today it loads with that name and nothing more. Afterwards the name is the same, `isRestrictionEnabled()` gives true through the default, `isSetRestrictionEnabled()` gives false, and no new attribute appears in the output. If code then calls `setRestrictionEnabled(Boolean.TRUE)`, the resolved answer stays true, but the explicit check turns true and the attribute is written.

I deliberately do not make the other getters react to the state. It would be tempting to let `getROUTING_PARAMETERS()` return null for a switched-off restriction, since the validator already checks for null there. But the same getter is probably used wherever the configuration is edited or copied, and hiding the block would suggest that it had been deleted. Losing the block is exactly what this work is meant to avoid. So the existing getters for the block and the attribute name keep returning what is stored, and their Javadoc says so.

The consequence is that this class only reports the state. `RoutingConfigValidator` and `RoutingToolHandler` iterate over all restrictions, and they will go on doing so until they ask `isRestrictionEnabled()`. Whether the validator should skip a switched-off restriction or still check it is a question of its own. I put this limit in the class comment, so nobody assumes that setting the attribute already changes a route.

Two things around the class need a look. The schema for the project configuration probably lists the permitted attributes; if documents are validated against it, `restrictionEnabled` has to be declared there as an optional boolean before anyone uses it. Java serialization is the other one: `serialVersionUID` stays at 44441, and an additional field is a compatible change, so an object stream from before would leave the field null and therefore resolve to switched on.

Tests should pin down the three states through a real JAXB round trip: absent, `false` and `true`, each with the resolved value, the explicit check and the written output. The absent case matters most, because it protects existing configurations, and it should assert that the attribute does not appear after marshalling. One more case should set false and then null and expect the default again. A last one should load a switched-off restriction with a nested ROUTING_PARAMETERS block and confirm that the block and the attribute name are both still there.

@@ -14,6 +14,11 @@
 /**
  * Maps one ROUTING_RESTRICTION element, which may carry an optional nested ROUTING_PARAMETERS
  * block.
+ * <p>
+ * A restriction can be switched off with the optional attribute restrictionEnabled="false". The
+ * element then stays in the project configuration together with its nested block. This class only
+ * reports the state, see {@link #isRestrictionEnabled()}. It is up to the code that reads the
+ * restrictions to leave out the ones that are switched off.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "routing_PARAMETERS" })
@@ -22,6 +27,10 @@
 {
 
 	private static final long serialVersionUID = 44441L;
+
+	// Applies when restrictionEnabled is absent, so that configurations written without the
+	// attribute keep all their restrictions.
+	private static final boolean RESTRICTION_ENABLED_DEFAULT = true;
 
 	// Null when the element is absent. Unlike the list wrappers, this getter does not create the
 	// object on demand.
@@ -32,6 +41,11 @@
 	@XmlAttribute(name = "restrictionAttributeName", required = true)
 	protected String restrictionAttributeName;
 
+	// Optional. Null when the attribute is absent, and null is not written out again. Use
+	// isRestrictionEnabled() for the resolved state.
+	@XmlAttribute(name = "restrictionEnabled")
+	protected Boolean restrictionEnabled;
+
 	// Static, so JAXB skips it under FIELD access.
 	@XmlAttribute(name = "lic")
 	public static final String LIC = "WebOffice Standard";
@@ -41,6 +55,9 @@
 
 	/**
 	 * Gets the value of the routing_PARAMETERS property.
+	 * <p>
+	 * The block is also returned for a restriction that is switched off, so that it is still there
+	 * when the restriction is switched on again.
 	 *
 	 * @return possible object is
 	 *         {@link ROUTING_PARAMETERS_Config }
@@ -66,6 +83,9 @@
 
 	/**
 	 * Gets the value of the restrictionAttributeName property.
+	 * <p>
+	 * The name does not tell whether the restriction is in use, see
+	 * {@link #isRestrictionEnabled()}.
 	 *
 	 * @return possible object is
 	 *         {@link String }
@@ -87,6 +107,48 @@
 	public void setRestrictionAttributeName(String value)
 	{
 		this.restrictionAttributeName = value;
+	}
+
+	/**
+	 * Tells whether the restriction is switched on. A restriction without the restrictionEnabled
+	 * attribute counts as switched on.
+	 *
+	 * @return <code>false</code> only if the restriction is explicitly switched off
+	 *
+	 */
+	public boolean isRestrictionEnabled()
+	{
+		if (this.restrictionEnabled == null)
+		{
+			return RESTRICTION_ENABLED_DEFAULT;
+		}
+		return this.restrictionEnabled.booleanValue();
+	}
+
+	/**
+	 * Tells whether the restrictionEnabled property has an explicit value, as opposed to the
+	 * default that {@link #isRestrictionEnabled()} falls back to.
+	 *
+	 * @return <code>true</code> if the value is stated explicitly
+	 *
+	 */
+	public boolean isSetRestrictionEnabled()
+	{
+		return this.restrictionEnabled != null;
+	}
+
+	/**
+	 * Sets the value of the restrictionEnabled property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Boolean }, or <code>null</code> to remove the attribute and return to
+	 *            the default
+	 *
+	 */
+	public void setRestrictionEnabled(Boolean value)
+	{
+		this.restrictionEnabled = value;
 	}
 
 	/**
